Refreshing the interests page with a new serviceNote/list answer leaves the page inconsistent. If the default position is the note already on screen, the text area keeps the old content while the grid shows the new titles. An answer without notes empties the grid but leaves the old note displayed. A default position past the end of a short list shows nothing. A failure while reading an answer leaves the lists half rebuilt.

A refresh should keep showing the note the user was reading if it is still listed, and otherwise fall back to a valid note. An empty answer should clear the note area, and a failed read should keep the previous notes.

Today onSuccess clears fragment.memberList and fragment.dataList first and then refills them note by note. After that it sets the adapter on the grid, notifies it, and calls showNote with InterestsRelateFragment.defaultIndex when the list is not empty. showNote refuses to act when the index is out of range, when it equals fragment.selectedIndex, or when there is no rootView. It records selectedIndex before loading the note. The first call on a fresh fragment works. Every later answer runs into that state.

The main cause is that selectedIndex is never dropped when the lists are replaced. It still holds a position in the old list, and the guard in showNote compares the new position against it. Suppose the screen shows note "A" at position 0 and a new answer lists "B" then "A". If defaultIndex is 0, showNote(fragment, 0) returns at once because 0 equals selectedIndex. The grid now says "B" at position 0, but the text area still shows the old body of "A". If defaultIndex were 1, "A" would be reloaded by chance, but the position it lands on has nothing to do with what the user was reading. In both cases the user loses their place.

There are three smaller gaps of the same kind. An answer whose serviceNoteList is an empty array clears both lists and skips showNote, so the previous note stays on screen under an empty grid. A defaultIndex past the end of a short answer makes showNote bail out on its range check, so nothing is drawn. A list of two notes with a default of 3 is one example. Finally, the lists are cleared before the loop runs, so an exception from new MenuItem(note) halfway through leaves memberList and dataList holding only the first part of the answer. The catch comment admits as much: the lists keep whatever they held at that point.

I want a refresh to behave like one operation. Before touching anything, I take the name of the note on screen. That is memberList.get(selectedIndex).name, taken only when selectedIndex is a valid position in the current list. Then I read the whole answer into two local lists. Once the loop finishes, I clear the fragment's lists and add the local ones to them. Because the lists are swapped only then, a failure inside the loop leaves the previous notes in place, both in the lists and on screen. After the swap I set selectedIndex to -1. showNote never accepts -1 because of its index < 0 check, so -1 safely means that nothing is selected, and the next showNote call with a valid index and a rootView always redraws.

To choose which note to show, I look for the remembered name in the new memberList and take the first match. If there is no match, or nothing was shown before, I fall back to defaultIndex, held between 0 and the last index. With "B", "A" and "A" remembered, the lookup gives 1 and showNote(fragment, 1) draws "A" again from the new value, so an updated body of the same note also reaches the screen. With two notes, no remembered name and a default of 3, the clamp gives 1 and the second note is shown instead of nothing. With a single note and a default of 0, the result is the same as today.

I match on the name rather than on the position because positions are exactly what a refresh can shift, and the name is the only thing the user sees in the grid. I considered matching on value, but a refreshed note may well carry a changed body under the same title, and following the title is what the user expects. If two notes share a name, the first wins. That is predictable, and at worst the user gets a note with the same title.

For the empty answer I add a small static clearNote beside showNote. It resets selectedIndex and, when there is a rootView, hides the WebView, shows the scrolled text view with empty text and scrolls it to the top. It uses the same view calls that showNote already uses, so it needs nothing new from the fragment. I do not try to reset the WebView's page. It is hidden, and the next note that is a web address loads over it anyway. onSuccess returns right after clearNote, because the lookup and showNote that follow have no note to show.

The swap has to happen before the adapter is set and notified, so the grid only ever sees the complete new list. Keeping index i of memberList and dataList on the same note still holds, because the local lists are filled in the same loop and skip non-object entries together. dataList's exact declared type is probably a collection of the leanback MenuItem or something wider. addAll of a list of that leanback type fits either way. I need ArrayList and List imports for the local lists.

Callers keep their behaviour. Both the click listener and the select listener call showNote(fragment, position), and I do not change showNote's signature or checks. Selecting the note already shown is still a no-op, and a selection after a refresh works against the new lists. The constructor call from the fragment is unchanged. The only differences a user notices are the ones asked for: the shown note survives a refresh, a short answer still shows something, an empty answer clears the note area, and a broken answer no longer destroys the previous notes.

The comments must follow. The file header says onSuccess shows the default note. The class comment says the first note is shown at once. The comment above the clearing describes in-place clearing. The catch comment says the lists keep whatever they held. All four become false, so I rewrite them to describe the swap, the name lookup with its clamped fallback, and the empty case.

Tests should pin down several cases. A second answer with the same notes in a new order keeps the shown note by name and actually redraws it, even when its position equals the old selectedIndex. An empty serviceNoteList leaves both lists empty, the WebView gone, the text view visible and empty, and selectedIndex at -1. A defaultIndex past the end shows the last note. An answer whose second entry makes new MenuItem throw leaves both lists and selectedIndex as they were. A refresh while rootView is null fills the lists and leaves selectedIndex at -1, so the first later selection still draws.

@@ -1,7 +1,9 @@
 /*
  * Fills the interests page from a serviceNote/list answer. onSuccess rebuilds two lists in step:
  * the fragment's memberList holds the full notes, and dataList holds the name-only grid items. It
- * then refreshes the grid and shows the default note through showNote. showNote also serves later
+ * reads the whole answer before replacing them, refreshes the grid and, through showNote, keeps the
+ * note that was on screen or falls back to the default note; an answer without notes clears the
+ * note area through clearNote. showNote also serves later
  * selections, switching between the fragment's WebView and its scrolled HTML text view. Shared
  * state lives on the fragment: both lists, selectedIndex and the views.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.json.ApiResponse;
 import lib.json.JsonArray;
@@ -22,8 +27,10 @@
 
 /**
  * serviceNote/list for the interests page. Each note of "serviceNoteList" ({name, type, value})
- * becomes a title in the page's grid; the first note is shown at once. A note whose value is a web
- * address opens in the page's WebView, any other value is shown as HTML text.
+ * becomes a title in the page's grid. After a refresh the note that was on screen stays shown when a
+ * note of the same name is still listed; otherwise the default note is shown, held within the list.
+ * An answer without notes empties the note area. A note whose value is a web address opens in the
+ * page's WebView, any other value is shown as HTML text.
  */
 class ServiceNoteHandler extends ServiceNoteListRequest {
     final InterestsRelateFragment fragment;
@@ -45,11 +52,17 @@
             if (notes == null) {
                 throw new Exception("response has no serviceNoteList.");
             }
-            // Both lists are cleared and refilled together, so index i in memberList and in
-            // dataList is the same note, and a repeated answer replaces the notes instead of
-            // appending to them.
-            fragment.memberList.clear();
-            fragment.dataList.clear();
+            // The name of the note on screen is taken before the lists change, so a refresh can
+            // keep showing it.
+            String shownName = null;
+            if (fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.memberList.size()) {
+                shownName = fragment.memberList.get(fragment.selectedIndex).name;
+            }
+            // Both lists are built aside and swapped in only once the whole answer is read, so
+            // index i in memberList and in dataList is the same note, a repeated answer replaces
+            // the notes instead of appending to them, and a failure halfway keeps the old notes.
+            List<MenuItem> members = new ArrayList<>();
+            List<net.drarevex.fetvod.tv.LeanbackPage.adapter.MenuItem> items = new ArrayList<>();
             for (int i = 0; i < notes.length(); i++) {
                 ApiResponse note = notes.optJSONObject(i);
                 // Entries that are not objects are skipped in both lists, which keeps the two
@@ -58,24 +71,41 @@
                     continue;
                 }
                 MenuItem item = new MenuItem(note);
-                fragment.memberList.add(item);
+                members.add(item);
                 ParentMenu menu = new ParentMenu();
                 menu.name = item.name;
                 // The grid item carries only the note's name; memberList keeps the full note for
                 // showNote.
-                fragment.dataList.add(new net.drarevex.fetvod.tv.LeanbackPage.adapter.MenuItem(null, menu, -1));
+                items.add(new net.drarevex.fetvod.tv.LeanbackPage.adapter.MenuItem(null, menu, -1));
             }
+            fragment.memberList.clear();
+            fragment.memberList.addAll(members);
+            fragment.dataList.clear();
+            fragment.dataList.addAll(items);
+            // selectedIndex still points into the old notes; it is dropped so that showNote
+            // redraws even when the chosen index equals the old one.
+            fragment.selectedIndex = -1;
             // gridView may be null when the fragment has no view yet; the adapter is still
             // notified.
             if (fragment.gridView != null) {
                 fragment.gridView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            if (!fragment.memberList.isEmpty()) {
-                showNote(fragment, InterestsRelateFragment.defaultIndex);
+            if (fragment.memberList.isEmpty()) {
+                clearNote(fragment);
+                return;
             }
+            // The note shown before stays shown if its name is still listed; otherwise the
+            // default note is shown, held within the new list.
+            int index = indexOfName(fragment, shownName);
+            if (index < 0) {
+                index = Math.min(Math.max(InterestsRelateFragment.defaultIndex, 0),
+                        fragment.memberList.size() - 1);
+            }
+            showNote(fragment, index);
         } catch (Exception e) {
-            // Failures are only logged; the lists keep whatever they held at that point.
+            // Failures are only logged; a failure while reading the answer leaves the notes of the
+            // last complete answer in both lists and on screen.
             Logger.error(fragment.logTag, "serviceNote/list " + CommonUtils.formatStackTrace(e));
         }
     }
@@ -109,4 +139,29 @@
             fragment.textScrollView.scrollTo(0, 0);
         }
     }
+
+    /** Empties the note area when the answer holds no notes. */
+    static void clearNote(InterestsRelateFragment fragment) {
+        fragment.selectedIndex = -1;
+        if (fragment.rootView == null) {
+            return;
+        }
+        fragment.webView.setVisibility(View.GONE);
+        fragment.textScrollView.setVisibility(View.VISIBLE);
+        fragment.htmlTextView.setText("");
+        fragment.textScrollView.scrollTo(0, 0);
+    }
+
+    /** Index of the first note named name, or -1 when name is null or no note has it. */
+    private static int indexOfName(InterestsRelateFragment fragment, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.memberList.size(); i++) {
+            if (name.equals(fragment.memberList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
